The auth service contract puts current requests and deprecated ones in a single type. Any code holding the service can therefore send a deprecated request, and only a deprecation warning marks the slip. One deprecated request even sits apart from the others, ahead of the current ones. We want code that should only send current requests to be able to depend on exactly those, so that reaching for a deprecated one fails to compile. AuthService must keep offering everything it offers today, so that its implementation and the legacy branches carry on unchanged. The documentation should explain the division.

AuthService is one flat interface on IInterface. Its first member is sendPasswordResetEmail, which is deprecated, and the current methods follow it. After reauthenticateWithCredential comes a comment about "these deprecated methods" and then the rest of the deprecated ones. The division the file comment describes, newer methods against deprecated ones, exists only as prose and annotations. No type expresses it, and the position of sendPasswordResetEmail blurs it further, because the comment that warns against removing deprecated methods stands far below it.

The cause is that a caller has only one type to hold. Code written purely for the current requests has to take an AuthService, and that gives it every deprecated request as well. @Deprecated yields a warning at most, which is easy to miss or suppress. The package still needs both sets, since its operations pick one or the other by their legacyApi flag, so deleting the deprecated half is out of the question. What is missing is a narrower view of the same service.

I make the current requests a parent interface, RequestAuthService, and let AuthService extend it and declare the deprecated ones. The direction matters. If the deprecated methods went into the parent instead, a caller could narrow itself to legacy requests only, while anybody holding AuthService for current work would be no better off. With the current requests in the parent, every AuthService is also a RequestAuthService, so an existing service can be handed to narrower code without a cast or a wrapper.

Nesting the new type inside AuthService would read nicely, but an interface cannot extend its own member type, so it has to be top level. Sharing the source file with a public interface means it must be package-private. That suits the operations, which live in this package. One cost is that javac's auxiliary class lint can complain when another file refers to it; if it later needs to be public, it can move to its own file. I also decide against adding methods that take the flag and route the call, because they would need to know which deprecated request matches which current one, and that knowledge belongs to the operations.

Take a variable named service and the call service.updatePhoneNumber(str, phoneAuthCredential, callbacks). Today the variable can only be an AuthService, so the call compiles with a deprecation warning. Afterwards it still compiles the same way if the variable is an AuthService, but if it is declared as RequestAuthService the compiler rejects it, because that method is not a member. By contrast, service.reauthenticateWithCredential(request, callbacks) compiles through either type and lands on the same implementation.

AuthServiceProxy is a final class that implements AuthService and defines every one of these methods. It inherits the same set of abstract methods as before, with the same signatures and the same RemoteException clause, so it needs no change. Callers that hold an AuthService find the current methods through inheritance, including from outside the package, since interface methods are public even when the declaring interface is not. Moving sendPasswordResetEmail alters only declaration order. The Parcel format is the proxy's business, and its transaction codes probably do not depend on the order here, though that is worth a quick check.

The comments have to follow the new shape. The file comment says that deprecated methods take raw strings or credential objects, yet createUserWithPassword takes a zzfy, so I correct that sentence while describing the two interfaces. The warning about the link and reauthenticate operations now belongs on AuthService as a whole, where it covers sendPasswordResetEmail too. I keep the statement that operations choose by legacyApi, because that behaviour does not move.

Since there is no runtime behaviour to exercise, the useful test is mostly the compiler. A small check can assign an AuthService to a RequestAuthService and call a current request through it, confirming that the same arguments arrive. A reflective check can pin the boundary: no method declared on RequestAuthService carries @Deprecated, and every method declared directly on AuthService does. That second check would catch a future request added to the wrong half, which is the most likely way for this division to erode.

@@ -1,9 +1,14 @@
 /*
  * Defines the requests an auth service accepts across a Binder boundary. Every method returns void
- * and reports its outcome only through the AuthCallbacks passed as the last argument. The newer
- * methods take a single request object, while the deprecated ones take raw strings or credential
- * objects. AuthServiceProxy marshals each call into a Parcel. The operations in this package
- * choose between a newer method and a deprecated one depending on their legacyApi flag.
+ * and reports its outcome only through the AuthCallbacks passed as the last argument.
+ *
+ * The requests are split over two interfaces. RequestAuthService holds the newer methods, which
+ * take a single request object. AuthService extends it with the deprecated methods, which take
+ * raw strings, credential objects or a zzfy.
+ *
+ * AuthServiceProxy implements AuthService, and with it both halves, and marshals each call into a
+ * Parcel. The operations in this package choose between a newer method and a deprecated one
+ * depending on their legacyApi flag.
  */
 package auth.internal;
 
@@ -22,10 +27,14 @@
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
 
-public interface AuthService extends IInterface {
-    @Deprecated
-    void sendPasswordResetEmail(String str, String str2, AuthCallbacks callbacks) throws RemoteException;
-
+/**
+ * The current requests only. Code that must never send a deprecated request should hold its
+ * service as this type, so that a call to one of them does not compile. Every AuthService can be
+ * passed where this type is expected.
+ *
+ * Add new requests here, and move a request down to AuthService when it becomes deprecated.
+ */
+interface RequestAuthService extends IInterface {
     /**
      * Takes a request built from the user's zzf() value and the phone credential;
      * LinkPhoneCredentialOperation uses it when legacyApi is false.
@@ -45,11 +54,19 @@
     void getProvidersForEmail(zzcn request, AuthCallbacks callbacks) throws RemoteException;
 
     void reauthenticateWithCredential(zzdj request, AuthCallbacks callbacks) throws RemoteException;
+}
 
-    /**
-     * The legacy branches of the link and reauthenticate operations call several of these
-     * deprecated methods, so removing them breaks those branches.
-     */
+/**
+ * The full service: the current requests inherited from RequestAuthService, plus the deprecated
+ * ones declared here. Code that has a legacy branch needs this type.
+ *
+ * The legacy branches of the link and reauthenticate operations call several of these deprecated
+ * methods, so removing them breaks those branches. Declare nothing here that is not deprecated.
+ */
+public interface AuthService extends RequestAuthService {
+    @Deprecated
+    void sendPasswordResetEmail(String str, String str2, AuthCallbacks callbacks) throws RemoteException;
+
     @Deprecated
     void createUserWithPassword(zzfy request, AuthCallbacks callbacks) throws RemoteException;
 
